Blurring an image through setImageFilter only works on firmware that has the platform's image filter classes. Where they are absent, the call fails with an error that goes straight to the caller, so a decorative effect can take a whole screen down. We want the picture blurred there too. Asking again with another radius must start from the sharp picture, and a radius of zero or less must bring it back. Size and scaling on screen should not change. Firmware that has the filter keeps its present result. A picture set later may need a fresh call.

setImageFilter guards against a null view, asks for a hardware layer, then calls ImageFilter.createImageFilter(1), sets the radius and hands the filter to the view. Nothing around these calls catches a linkage error, and the comment above them says as much: without ImageFilter the error reaches the caller. A caller asking for a soft background has no reason to expect a NoClassDefFoundError, which is not even an Exception, so an ordinary catch block would probably miss it too.

The cheapest repair is to catch the error, log it and carry on. That stops the crash, but it leaves a sharp picture where the design wants a blurred one, probably behind text or controls that rely on it being quiet. A blur needs nothing from the firmware that a Bitmap and a Canvas cannot give, so I prefer to produce the effect in software and keep the platform filter as the first choice.

Two errors matter. NoClassDefFoundError covers firmware with no ImageFilter at all. NoSuchMethodError covers firmware where the class exists but createImageFilter, setRadius or the view's setImageFilter does not. Both go to the same fallback, in two separate catch clauses. I don't catch anything wider, because an unrelated failure inside the filter should still surface as it does today.

I also move the setLayerType call so that it comes after the filter has been created and given its radius. If the class is missing, the view then keeps whatever layer type it had, and no hardware layer is allocated for a picture that is already blurred. On firmware with the filter, the view still gets layer type 2 and then the same filter, so the result is the same.

The fallback has to work on what the view currently shows, since the signature carries only the view and the radius. It draws that drawable into a small ARGB_8888 bitmap, blurs the pixels and puts the result back with setImageDrawable. Drawing through a Canvas, and not reaching for a BitmapDrawable's bitmap, means layered or other drawables work as well, as long as they have an intrinsic size. A plain colour has none, and there is nothing to blur in it, so the view is left as it is. An empty view is left alone too.

Replacing the drawable raises the question of repeated calls. If the second call blurred what the first one left behind, the blur would pile up, and animating the radius downwards would never sharpen the picture. So the replacement is a small BitmapDrawable subclass that keeps a reference to the sharp drawable, and the fallback always starts from that one. I considered a view tag for this, but the view's tag may already belong to the caller, and a map keyed by view in a singleton would need its own cleanup. Holding the source in the drawable lets both go away together as soon as another image is set.

A radius of zero or less then has a natural meaning: show the sharp drawable again. If the view already holds it, setting it again changes nothing. A positive radius that shrinks below one pixel after scaling is raised to one, so a small request still softens the picture.

Work happens on the calling thread, so its cost must be bounded. I cap the longer side of the working bitmap at 240 pixels and scale the radius by the same factor. A 1000 by 500 image with radius 40 gets a scale of 0.24, a 240 by 120 bitmap and a radius of 9.6, which rounds to 10. Today the same call on firmware without the class ends in an error. Since a blurred picture holds little fine detail, stretching the small bitmap back up should cost little visible quality, although very small radii on large images will look softer than they strictly should.

Stretching must not disturb layout. The subclass therefore reports the intrinsic width and height of the sharp drawable, not those of the small bitmap. In the example the view still sees a 1000 by 500 drawable, so its scale type gives the same matrix, and a view that wraps its content keeps its size.

For the blur itself I use a box average with a running sum, done along the rows and written out transposed, so running the same routine twice covers both directions and restores the orientation. The running sum makes the cost per pixel independent of the radius. Two rounds turn the flat box into a triangular falloff, which hides the blocky look of a single box. RenderScript would be another route, but it needs a context and its own set-up and teardown, which is a lot for bitmaps of this size.

Transparency needs care, because getPixels returns colours that are not multiplied by alpha, and fully transparent pixels come back as black. Averaging plain channels would draw a dark rim around cut-out artwork. I weight each colour by its alpha and divide by the alpha sum. Take a row of two pixels, opaque white and fully transparent, with radius 1. The first output has alpha 170 and the second 85, and both stay white. With all pixels opaque, red values 0, 90, 0 become 30, 30, 30, since the edge pixels are repeated beyond the border.

The sums stay inside an int. The scaled radius is limited to 240, so the window is at most 481 pixels, and 481 times 255 times 255 is about 31 million. That limit also keeps an absurd radius from turning the first loop of each row into a long wait.

Some differences from the real filter remain. The platform filter belongs to the view, while the fallback belongs to the drawable, so an image set afterwards appears sharp until setImageFilter is called again. The radius counts in pixels of the image and not of the screen, an animated drawable freezes on the frame that was drawn, and code that reads the drawable back gets the blurred one. A view with its own tint could have it applied twice, once in the drawn pixels and once on the replacement. Whether any caller tints a blurred view still has to be checked.

A test should run where ImageFilter is missing and check that the call returns normally, that the view's drawable has changed and that its intrinsic size matches the sharp one. It should also call with radius 40 and then 10 and compare the pixels with a single call of 10, then call with 0 and expect the very same drawable instance as at the start. The two-pixel transparent row is worth a case of its own, along with an empty view and a colour drawable, neither of which should change. Where the filter exists, the test should confirm that the view still gets a hardware layer and keeps its own drawable. The class comment also has to mention the new fallback, because it now describes only no-ops and defaults.

@@ -2,14 +2,20 @@
  * Implements ISamsungAPI as an eagerly created singleton that calls vendor extensions of Android
  * framework classes directly. Calls that may be absent from the running firmware are wrapped so
  * that a NoSuchMethodError, NoSuchFieldError or NoClassDefFoundError is logged and swallowed, and
- * the method becomes a no-op or returns a default. Many queries, among them desktop mode, Bixby,
+ * the method becomes a no-op or returns a default; the image blur falls back to a software blur
+ * instead. Many queries, among them desktop mode, Bixby,
  * UPSM and velocity key mode, return fixed values, so callers see a device without those features.
  */
 package com.samsung.musicstudio.samsungapi;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ImageFilter;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PersonaManager;
@@ -32,6 +38,15 @@
 public class SdlLibrary implements ISamsungAPI {
     private final String TAG = "SdlLibrary";
     /**
+     * Longest side, in pixels, of the bitmap the software blur works on. It bounds the time spent
+     * on the calling thread; the result is stretched back to the size of the image.
+     */
+    private static final int BLUR_MAX_SIDE = 240;
+    /**
+     * Rounds of the box average; the second one smooths the blocky look of a single box.
+     */
+    private static final int BLUR_ROUNDS = 2;
+    /**
      * Built when the class loads; with the private constructor, getInst returns this single
      * instance on every call.
      */
@@ -251,13 +266,63 @@
         if (imageView == null) {
             return;
         }
-        // Layer type 2 is View.LAYER_TYPE_HARDWARE, so the filter is drawn on a hardware layer.
-        imageView.setLayerType(2, null);
-        // This block has no NoSuchMethodError catch, so on firmware without ImageFilter the error
-        // reaches the caller.
-        final ImageFilter.BlurFilter filter = (ImageFilter.BlurFilter) ImageFilter.createImageFilter(1);
-        filter.setRadius(radius);
-        imageView.setImageFilter(filter);
+        try {
+            final ImageFilter.BlurFilter filter = (ImageFilter.BlurFilter) ImageFilter.createImageFilter(1);
+            filter.setRadius(radius);
+            // Layer type 2 is View.LAYER_TYPE_HARDWARE, so the filter is drawn on a hardware
+            // layer. It is set only once the filter exists; the software blur needs no layer.
+            imageView.setLayerType(2, null);
+            imageView.setImageFilter(filter);
+        } catch (NoSuchMethodError e) {
+            Log.i(this.TAG, "call failed. - setImageFilter");
+            applySoftwareBlur(imageView, radius);
+        } catch (NoClassDefFoundError e) {
+            Log.i(this.TAG, "ImageFilter no class");
+            applySoftwareBlur(imageView, radius);
+        }
+    }
+
+    /**
+     * Replaces the drawable of the view with a blurred copy. The radius counts in pixels of the
+     * image. The blur belongs to the drawable, so an image set later is sharp until the next call.
+     */
+    private void applySoftwareBlur(final ImageView imageView, final float radius) {
+        final Drawable shown = imageView.getDrawable();
+        // Always start from the sharp drawable, so repeated calls do not add up.
+        final Drawable source = shown instanceof BlurredDrawable ? ((BlurredDrawable) shown).mSource : shown;
+        if (source == null) {
+            return;
+        }
+        final int sourceWidth = source.getIntrinsicWidth();
+        final int sourceHeight = source.getIntrinsicHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // A drawable without a size, such as a plain colour, has nothing to blur.
+            return;
+        }
+        if (radius <= 0) {
+            imageView.setImageDrawable(source);
+            return;
+        }
+
+        final float scale = Math.min(1f, (float) BLUR_MAX_SIDE / Math.max(sourceWidth, sourceHeight));
+        final int width = Math.max(1, Math.round(sourceWidth * scale));
+        final int height = Math.max(1, Math.round(sourceHeight * scale));
+        final int scaledRadius = Math.min(BLUR_MAX_SIDE, Math.max(1, Math.round(radius * scale)));
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.setBounds(0, 0, width, height);
+        source.draw(new Canvas(bitmap));
+
+        final int[] pixels = new int[width * height];
+        final int[] transposed = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < BLUR_ROUNDS; i++) {
+            // The first call blurs the rows, the second the columns and turns the image back.
+            blurRowsTransposed(pixels, transposed, width, height, scaledRadius);
+            blurRowsTransposed(transposed, pixels, height, width, scaledRadius);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        imageView.setImageDrawable(new BlurredDrawable(imageView.getResources(), bitmap, source));
     }
 
     public int getVelocityKeyMode() {
@@ -292,6 +357,42 @@
     public int getDexModeState(Context context) {
         // Always -1, whatever the context.
         return -1;
+    }
+
+    /**
+     * Averages every pixel with its neighbours in the row and writes the rows out as columns.
+     * Colours are weighted by alpha so that transparent pixels do not darken the edges.
+     */
+    private static void blurRowsTransposed(final int[] in, final int[] out, final int width, final int height, final int radius) {
+        final int window = 2 * radius + 1;
+        for (int y = 0; y < height; y++) {
+            final int row = y * width;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                // Beyond the border the edge pixel is repeated.
+                final int pixel = in[row + Math.max(0, Math.min(i, width - 1))];
+                final int alpha = pixel >>> 24;
+                a += alpha;
+                r += alpha * ((pixel >> 16) & 0xff);
+                g += alpha * ((pixel >> 8) & 0xff);
+                b += alpha * (pixel & 0xff);
+            }
+            for (int x = 0; x < width; x++) {
+                out[x * height + y] = a == 0 ? 0
+                        : ((a / window) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
+                final int next = in[row + Math.min(x + radius + 1, width - 1)];
+                final int last = in[row + Math.max(x - radius, 0)];
+                final int nextAlpha = next >>> 24;
+                final int lastAlpha = last >>> 24;
+                a += nextAlpha - lastAlpha;
+                r += nextAlpha * ((next >> 16) & 0xff) - lastAlpha * ((last >> 16) & 0xff);
+                g += nextAlpha * ((next >> 8) & 0xff) - lastAlpha * ((last >> 8) & 0xff);
+                b += nextAlpha * (next & 0xff) - lastAlpha * (last & 0xff);
+            }
+        }
     }
 
     public boolean isHapticSupported(final Context context) {
@@ -312,4 +413,27 @@
         Log.i(TAG, "isRunningonDeX false");
         return false;
     }
+
+    /**
+     * Blurred copy that remembers the sharp drawable and reports its size, so the view lays out
+     * and scales the small bitmap exactly like the original image.
+     */
+    private static final class BlurredDrawable extends BitmapDrawable {
+        private final Drawable mSource;
+
+        BlurredDrawable(final Resources resources, final Bitmap bitmap, final Drawable source) {
+            super(resources, bitmap);
+            mSource = source;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSource.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSource.getIntrinsicHeight();
+        }
+    }
 }
